The auto-dialer treats every call on the phone as if it were the call it just placed. If an incoming call is answered during a session, the current number is reported as "calling" and then "completed", and the cursor moves past it even though it was never dialed. A dial that comes due while that other call is still on the line is placed over it anyway. Calls the dialer did not place should never be credited to the list. The next dial should wait until such a call has ended, so no number is skipped and no call is placed over another.

The service follows the call lifecycle through a single `state` field fed by the phone-state broadcast. In `onCallState`, any transition into OFFHOOK starts the timer in `callStartMs` and emits "calling" for `numbers.get(index)`. Any OFFHOOK→IDLE transition is taken as the settled end of that dial. It emits "completed" with a duration, increments `index`, and then either posts `dialRunnable` after `delayMs`, pauses for step mode, or finishes the session. Nothing records whether the off-hook came from a dial this service actually placed.

That is the cause. The broadcast reports every call on the device, not just ours. Suppose an incoming call rings (IDLE→RINGING) and is answered (RINGING→OFFHOOK). The OFFHOOK branch attributes it to the current number. When that call hangs up, the OFFHOOK→IDLE branch settles it as if the listed number had been called. `dialNext` has a second gap: it checks only `active`, `paused` and `index`. A `dialRunnable` posted during the delay therefore fires `startActivity` with `ACTION_CALL` even while the line is busy.

Here is a concrete case with numbers "111" and "222" and `delayMs` 2000. "111" settles, `index` becomes 1, and `dialRunnable` is queued for 2000 ms later. One second in, a call comes in and is answered. Today the RINGING→OFFHOOK step emits "calling" for "222" at index 1 and starts timing. At the 2000 ms mark `dialNext` tries to place "222" over the live call. When the line goes idle, "completed" is emitted for "222", `index` reaches 2, and the session reports "All" and stops. "222" was never properly called. Under the new logic the answered call is ignored for attribution. The runnable at 2000 ms returns without dialing because `state` is OFFHOOK. When the incoming call ends, `dialRunnable` is posted again, and "222" is dialed 2000 ms later.

To tell the two kinds of call apart I need two small pieces of state. One is `awaitingOffhook`, set right after `startActivity` succeeds in `dialNext`. The other is `ownCall`, set when an off-hook arrives directly from IDLE while `awaitingOffhook` is true. An outgoing call moves straight from IDLE to OFFHOOK, and an answered incoming call always passes through RINGING first, so `prev` is the natural discriminator. The settle branch then requires `ownCall` instead of `prev == OFFHOOK`. It fires on any return to IDLE while our call holds the line and clears `ownCall` first.

I considered only checking `prev == RINGING` on the OFFHOOK branch and keeping no flags. That would mark the incoming call as foreign when it starts, but the later OFFHOOK→IDLE would still look exactly like our own settle. The knowledge has to last across the whole call, so a flag is needed. Another approach the code suggests is cancelling `dialRunnable` when a foreign call starts. That alone would leave the session stalled with no trigger to resume. So a foreign call ending reschedules the dial instead.

That rescheduling is the new IDLE branch for calls that were not ours. It clears `awaitingOffhook`, removes any queued `dialRunnable`, and posts it again after `delayMs` unless the session is paused. Reposting is safe in each situation where it can occur. During the post-settle delay it simply restarts the wait for the same, already advanced, index. After a failed dial the index was already bumped before the post. In step mode or after a pause, `paused` is true and nothing is posted, so the user's NEXT or RESUME still drives the dial. If our dial was placed but never went off-hook before the other call took over, `awaitingOffhook` is dropped and the same number is tried again after the delay rather than being lost.

`dialNext` gains a guard right after the `active`/`paused` check: it returns when `state` is not IDLE. This covers the runnable firing mid-call and also RESUME or NEXT while an incoming call is ringing. The RESUME and NEXT handlers already skip `dialNext` when `state` is OFFHOOK, and their comment that the next dial waits for the call to settle stays true. The new guard only widens that to RINGING. The IDLE branch is what wakes the session up again afterward.

Call waiting during our own call has to keep working. The phone can go OFFHOOK→RINGING→OFFHOOK→IDLE while our call is up. The RINGING step matches no branch. The second OFFHOOK is excluded from both off-hook branches by `!ownCall`, so it neither restarts the timer nor emits a second "calling". The final IDLE settles our call exactly once with the original start time. An off-hook that appears when no dial is pending also falls into the foreign branch, which only clears `awaitingOffhook`. The early return for inactive sessions and the duplicate-state filter stay in place, so `prev` always differs from `newState` when the branches run.

START has to reset both flags along with `callStartMs` and `state`, for the same reason those are reset already. A flag left over from an earlier session must not let an unrelated off-hook count as the first dial of the new one. I will extend the existing comment there to cover leftover calls. `onDestroy` needs nothing new, because clearing `active` already makes `onCallState` return early.

The change is visible to listeners on the event channel. An answered incoming call no longer produces "calling" or "completed" events for a listed number. A number whose dial came due during another call is dialed after that call ends plus `delayMs`, instead of immediately. Event names, map keys, the duration arithmetic and the "awaiting"/"All" reporting stay as they are. The class comment and the `onCallState` comment both describe the settle as any OFFHOOK→IDLE transition, so both must be reworded to say it is the call this service dialed.

Tests should drive the service through `dispatchCallState`, which the existing test setup can reach after `Robolectric.buildService(...).create()`. The first case: START with two numbers, then IDLE→OFFHOOK→IDLE settles index 0. Then RINGING→OFFHOOK→IDLE before the delay elapses. The test should assert that no "completed" is emitted for index 1 and that the next dial happens only after the foreign call ends. A second case starts the foreign call while the dial is still queued. It advances the looper past `delayMs` and checks that no `ACTION_CALL` activity is started while `state` is OFFHOOK. A third case covers call waiting inside our own call. It should show that exactly one "completed" arrives, with a duration measured from the first off-hook.

Each piece is small, but they only work together. Without the `ownCall` check in the settle branch, foreign calls are still credited to the list. Without the guard in `dialNext`, calls are still placed over the line. Without the foreign-IDLE rescheduling, the guard would leave the session stuck.

@@ -28,8 +28,9 @@
 
 /**
  * Foreground service that holds the auto-dialer state (number list, cursor, timing). A single
- * settled-call signal fires per dial cycle once the phone returns to IDLE after a call,
- * regardless of how short or long it was.
+ * settled-call signal fires per dial cycle once the phone returns to IDLE after the call this
+ * service dialed, regardless of how short or long it was. Calls it did not dial, such as incoming
+ * ones, are never counted against the list and hold back the next dial until they end.
  */
 public final class CallService extends Service {
 
@@ -61,6 +62,10 @@
     // Call-lifecycle tracking. state is one of TelephonyManager.CALL_STATE_IDLE/RINGING/OFFHOOK.
     private int state = TelephonyManager.CALL_STATE_IDLE;
     private long callStartMs;
+    /** True from a successful dial until that call goes off-hook (or another call takes over). */
+    private boolean awaitingOffhook;
+    /** True while the call holding the line is the one this service dialed. */
+    private boolean ownCall;
 
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -125,10 +130,12 @@
                     active = true;
                     stepMode = intent.getBooleanExtra("stepMode", false);
                     delayMs = intent.getLongExtra("delayMs", 2000L);
-                    // Reset so that a state left over from an earlier session cannot count as a
-                    // settled call.
+                    // Reset so that a state or call left over from an earlier session cannot count
+                    // as a settled call.
                     callStartMs = 0L;
                     state = TelephonyManager.CALL_STATE_IDLE;
+                    awaitingOffhook = false;
+                    ownCall = false;
                     // The service must be foreground before the first dial.
                     if (!startForegroundNotification("Cadence — dialing")) {
                         // Foreground-service start was rejected: report it and stop without dialing.
@@ -236,6 +243,9 @@
     private void dialNext() {
         // A posted dialRunnable becomes a no-op while the service is paused or inactive.
         if (!active || paused) return;
+        // Never dial over a call that is still on the line (for example an incoming call answered
+        // while the delay ran). The end of that call schedules the dial again in onCallState().
+        if (state != TelephonyManager.CALL_STATE_IDLE) return;
         // A dial made now (on resume, next or start) replaces one still waiting out its delay.
         handler.removeCallbacks(dialRunnable);
         if (index >= numbers.size()) {
@@ -252,6 +262,8 @@
             dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // No follow-up dial is scheduled here.
             startActivity(dial);
+            // Only an off-hook that follows this dial directly is attributed to the current number.
+            awaitingOffhook = true;
             // The next dial is driven by the OFFHOOK→IDLE transition in onCallState().
         } catch (Exception e) {
             // The call could not be started: emit a distinct 'failed' event, then advance past it
@@ -266,8 +278,9 @@
 
     /**
      * Feed a phone-state change through the call-lifecycle tracker. Exactly one call-settled event
-     * is emitted per dial cycle, on the OFFHOOK→IDLE transition, regardless of how fast the other
-     * side connected or hung up.
+     * is emitted per dial cycle, when the call this service dialed returns to IDLE, regardless of
+     * how fast the other side connected or hung up. An off-hook only counts as that call when it
+     * follows a dial directly from IDLE; an answered incoming call (RINGING→OFFHOOK) does not.
      */
     private void onCallState(int newState) {
         // Outside a session the state is still recorded, so the first later change compares
@@ -282,9 +295,9 @@
         final int prev = state;
         state = newState;
 
-        if (prev == TelephonyManager.CALL_STATE_OFFHOOK
-                && newState == TelephonyManager.CALL_STATE_IDLE) {
-            // Call settled: log it as attempted and move on.
+        if (newState == TelephonyManager.CALL_STATE_IDLE && ownCall) {
+            // The call this service dialed has settled: log it as attempted and move on.
+            ownCall = false;
             final String number = kotlin.collections.CollectionsKt.getOrNull(numbers, index) != null ? numbers.get(index) : "";
             final int attempted = index;
             // Going off-hook at 10000 ms and idle at 73500 ms gives 63 s, since integer division
@@ -308,8 +321,23 @@
             } else if (!paused) {
                 handler.postDelayed(dialRunnable, delayMs);
             }
-        } else if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // Call went off-hook: start timing it and report the number being called.
+        } else if (newState == TelephonyManager.CALL_STATE_IDLE) {
+            // A call this service did not dial has ended, such as an incoming call that rang or was
+            // answered. A dial that never went off-hook is dropped, and the current number is dialed
+            // after the usual delay, since dialNext() does not dial while the line is busy.
+            awaitingOffhook = false;
+            handler.removeCallbacks(dialRunnable);
+            if (!paused) handler.postDelayed(dialRunnable, delayMs);
+        } else if (newState == TelephonyManager.CALL_STATE_OFFHOOK && !ownCall
+                && (prev != TelephonyManager.CALL_STATE_IDLE || !awaitingOffhook)) {
+            // An incoming call was answered, or the line went off-hook with no dial pending. It is
+            // not attributed to the current number, and a dial still waiting for off-hook is dropped.
+            awaitingOffhook = false;
+        } else if (newState == TelephonyManager.CALL_STATE_OFFHOOK && !ownCall) {
+            // The dial placed by this service went off-hook: start timing it and report the number
+            // being called.
+            awaitingOffhook = false;
+            ownCall = true;
             callStartMs = SystemClock.elapsedRealtime();
             final String number = kotlin.collections.CollectionsKt.getOrNull(numbers, index) != null ? numbers.get(index) : "";
             emitStatus("calling", number, index, 0);
